The tests for CacheSource stop short of what happens after a body has ended or failed. Nothing checks that reading past the end or closing afterwards leaves a finished cache copy alone. Nothing checks that a body longer than one buffer segment reaches the cache whole. Nothing checks that closing after a failed read does not abort the edit a second time. These cases should be pinned down.

The existing cases each stop at the first interesting event. `passesTheBytesOnAndCompletesTheCachedCopyAtTheEnd` reads "hello" in one go through `Okio.buffer(source).readUtf8()`. It checks that the cache sink was closed and that nothing was aborted, and then it is done. `aReadFailureIsRethrownAndAbortsTheEdit` checks one abort after a throwing stream and never touches the source again. In practice a caller often keeps calling `read` after -1, and it almost always calls `close` once it is finished or after an exception. Those follow-up calls are where a source like this can go wrong. It can close the cache sink twice, treat the second end-of-stream as something to abort, or abort an edit it has already given up on. So the file needs cases for what happens after the end and after a failure.

All the finite bodies in the file are a handful of bytes, so every read of them fits in one segment. The interesting arithmetic in a cache-writing source is copying the bytes just appended to the caller's buffer into the cache sink. The ">" prefix case covers an offset within a single segment. A body of 30000 characters spans several 8192-byte segments and several reads. It would catch a copy that uses the wrong offset once the caller's buffer grows, or that loses whatever is still buffered in the cache sink at close.

I add two new tests next to the first one, rather than stretching it, because their subject differs. In the first new test a two-byte body "hi" is read with a limit of 10. The first read gives 2, the next gives -1, and the cache sink is closed by then. A further read must still give -1, and a `close` afterwards must leave `cached` holding exactly "hi" and `aborts` at 0. Today none of those calls after the first -1 is exercised. The second new test builds the long string with a `StringBuilder` loop, so it does not depend on newer `String` methods. It checks the string against both the returned text and `cached`, and it checks `cacheClosed`.

For the failure case I extend the existing test instead of copying it. After the rethrown IOException and the first check that `aborts` is 1, I close the source and check that `aborts` is still 1. Closing will probably try to drain the rest of the stream, which throws again. The source presumably remembers that the edit is already settled and skips a second abort. The test pins that down. The method gains `throws IOException` because `close` is declared to throw it.

No check is loosened. The assertion of exactly one abort stays, and a second identical assertion follows the close. No imports change: `Buffer`, `Okio`, `assertEquals` and `assertTrue` are already in use, and `StringBuilder` is standard.

@@ -67,6 +67,35 @@
     }
 
     @Test
+    public void readingOrClosingAfterTheEndLeavesTheCompletedCopyAlone() throws IOException {
+        CacheSource source = new CacheSource(new CacheInterceptor(null), new Buffer().writeUtf8("hi"), editor, cacheSink);
+        Buffer out = new Buffer();
+        assertEquals(2, source.read(out, 10));
+        assertEquals(-1, source.read(out, 10));
+        assertTrue(cacheClosed);
+        // Further reads and a close once the body has ended must neither abort nor disturb the copy.
+        assertEquals(-1, source.read(out, 10));
+        source.close();
+        assertEquals("hi", out.readUtf8());
+        assertEquals("hi", cached.readUtf8());
+        assertEquals(0, aborts);
+    }
+
+    @Test
+    public void aBodyLongerThanOneSegmentReachesTheCacheWhole() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("0123456789");
+        }
+        String expected = text.toString();
+        CacheSource source = new CacheSource(new CacheInterceptor(null), new Buffer().writeUtf8(expected), editor, cacheSink);
+        assertEquals(expected, Okio.buffer(source).readUtf8());
+        assertTrue(cacheClosed);
+        assertEquals(expected, cached.readUtf8());
+        assertEquals(0, aborts);
+    }
+
+    @Test
     public void closeBeforeTheEndCachesTheRestOrAbortsWhenTheRestNeverEnds() throws IOException {
         CacheSource source = new CacheSource(new CacheInterceptor(null), new Buffer().writeUtf8("hello"), editor, cacheSink);
         // The buffer already holds one byte, so after reading 2 it reads as >he: read appends
@@ -93,7 +122,7 @@
     }
 
     @Test
-    public void aReadFailureIsRethrownAndAbortsTheEdit() {
+    public void aReadFailureIsRethrownAndAbortsTheEdit() throws IOException {
         CacheSource source = source(new InputStream() {
             @Override
             public int read() throws IOException {
@@ -102,5 +131,8 @@
         });
         assertThrows(IOException.class, () -> source.read(new Buffer(), 10));
         assertEquals(1, aborts);
+        // Closing after the failure must not abort the already abandoned edit a second time.
+        source.close();
+        assertEquals(1, aborts);
     }
 }
